In the delivery check report, an item's photos and videos sit in a pager that the user swipes sideways, but nothing tells the user how many there are or which one is on screen. A reader can easily miss later pictures in an inspection report. Please show the current page and the total, such as 1/4, after the item's numbered title, in smaller type than the title, and keep it up to date as the user swipes. Items with one medium or none should keep the plain numbered title they have today.

The adapter already works out a page position, but nobody ever sees it. The callback in `setViewPager` overrides `onPageScrolled` and builds `str` from `(pos % list.size) + 1`, a slash and `list.size`. That local value is then dropped. The title is written in `convert` as the adapter position, a dot and `item.title`, and nothing in it depends on the media. A row with several pictures therefore looks the same as a row with one until the user happens to swipe.

Take the row at adapter position 2 with the title "Tyres" and four media. Under the present lines its title reads "2.Tyres" on every page, and on the third page the callback computes "3/4" and throws it away. With the new lines the row is bound as "2.Tyres (1/4)" and becomes "2.Tyres (3/4)" once the third page is selected, because 2 % 4 + 1 is 3. The same row with a single medium reads "2.Tyres" both before and after the change.

I have to choose where the counter goes. A separate TextView laid over the pager would be the usual design, but it needs a new id in the row layout, and this change should stay within the adapter. Drawing the text over the pager with an item decoration would avoid the layout, yet it brings its own paint, margins and contrast problems over arbitrary photos. The `R.id.name` view is already bound for every row, so I append the counter to the title there. A RelativeSizeSpan of 0.8 over the counter alone keeps it from reading as part of the title, which may itself contain digits or brackets.

Both the bind and the callback now need to write the title, so I put that in one helper, `showTitle`, which takes the finished title, the page and the count. Below a count of two it sets the plain string and returns. That covers an item without media and an item with one medium, where a "1/1" would only be noise. It also means the modulo is never evaluated with a count of zero. I keep the modulo because the present code wraps the position with it, which suggests that the page adapter may report more pages than there are media; that still has to be checked, but the wrap is harmless either way.

The initial text must not depend on a pager event. I therefore call `showTitle` with page 0 as soon as `list` has been filled, before the check that hides an empty pager. Every bind then writes the title, whichever branch follows, and a recycled row cannot keep the counter of the item it showed before. Using `list.size` rather than asking `item.medias` again also means that the null case has already been dealt with.

For updates I switch from `onPageScrolled` to `onPageSelected`. The scroll event fires repeatedly during a drag, so setting text there would mean a stream of identical `setText` calls. It also reports the first visible page, so the number would drop as soon as the user starts to drag backwards, even if the pager then settles where it was. The selection event fires when the pager commits to a page, which is what the counter should express. ViewPager2 can also report page 0 during its first layout, so the callback remembers the page it last showed and ignores a repeat. That avoids asking for another layout in the middle of one.

The numbered title is now built once in `convert` and passed down, and the callback captures that string. Reading `absoluteAdapterPosition` inside the callback would be riskier, because a holder that is being removed can answer -1, and the number could change without a rebind. Capturing it keeps the number that the row was bound with. The old callback is unregistered at the start of `setViewPager`, so a callback holding the previous item's title stops receiving events once the row is bound again.

`DeliveryReportFragment` constructs the adapter from a layout id and its items, and that constructor stays as it is, so the fragment needs no change. One thing to check by eye is the row layout: if the title view is limited to a single line with an ellipsis at the end, a long title would cut the counter off.

A test should bind an item with four media and expect "(1/4)" after the title, select the third page and expect "(3/4)", and then rebind the same holder to an item with one medium and expect no counter. Items with null and with empty media should also give the plain title. It is worth asserting that the span starts at the end of the title, so that the title itself keeps its full size.

@@ -2,9 +2,14 @@
  * Lists delivery check items as a numbered title, an optional remark and a horizontal ViewPager2
  * of their media. setViewPager runs on every bind and keeps the page callback it registers as a
  * view tag, so the next bind of the same recycled pager can unregister it before adding a new one.
+ * When an item has more than one medium, its title ends with the current page and the page count,
+ * which that callback keeps up to date.
  */
 package com.prilevio.car.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,10 +27,10 @@
 class DeliveryCheckReportAdapter(resId: Int, data: MutableList<DeliveryItem>) :
     BaseQuickAdapter<DeliveryItem, BaseViewHolder>(resId, data) {
     override fun convert(helper: BaseViewHolder, item: DeliveryItem) {
-        setViewPager(helper, item)
         // The number is the zero-based adapter position, so the third row shows 2 before its
         // title.
-        helper.setText(R.id.name, helper.absoluteAdapterPosition.toString() + "." + item.title)
+        val title = helper.absoluteAdapterPosition.toString() + "." + item.title
+        setViewPager(helper, item, title)
 
         val tvRemark = helper.getView<TextView>(R.id.remark)
         // A remark that is null or empty hides the view instead of showing blank space.
@@ -38,7 +43,25 @@
 
     }
 
-    private fun setViewPager(helper: BaseViewHolder, item: DeliveryItem) {
+    // Shows the numbered title. With more than one medium, the one-based page and the page count
+    // follow it in smaller type, so that they do not read as part of the title.
+    private fun showTitle(helper: BaseViewHolder, title: String, page: Int, count: Int) {
+        if (count < 2) {
+            helper.setText(R.id.name, title)
+            return
+        }
+        val counter = " (" + ((page % count) + 1).toString() + "/" + count.toString() + ")"
+        val text = SpannableString(title + counter)
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        helper.setText(R.id.name, text)
+    }
+
+    private fun setViewPager(helper: BaseViewHolder, item: DeliveryItem, title: String) {
         val viewPager2 = helper.getView<ViewPager2>(com.prilevio.car.R.id.pictures)
         (viewPager2.getTag(com.prilevio.car.R.id.pictures) as? ViewPager2.OnPageChangeCallback)?.let {
             viewPager2.unregisterOnPageChangeCallback(it)
@@ -48,6 +71,8 @@
         // null.
         val list = ArrayList<MediaBase>()
         item.medias?.let { list.addAll(it) }
+        // Every bind starts on the first page, and this also clears a recycled row's old counter.
+        showTitle(helper, title, 0, list.size)
         if (list.isEmpty()) {
             viewPager2.visibility = View.GONE
         } else {
@@ -63,11 +88,13 @@
             val adapter = ReportImageAdapter(mContext, list)
             viewPager2.adapter = adapter
             val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    pos: Int, pOffset: Float,
-                    pOffsetPixels: Int
-                ) {
-                    val str = ((pos % list.size) + 1).toString() + "/" + list.size.toString()
+                private var shownPage = 0
+
+                override fun onPageSelected(position: Int) {
+                    // The first layout can report page 0, which the title already shows.
+                    if (position == shownPage) return
+                    shownPage = position
+                    showTitle(helper, title, position, list.size)
                 }
             }
             viewPager2.registerOnPageChangeCallback(callback)
